Listeners registered with the activity monitor can never be detached. They keep receiving lifecycle callbacks, and stay referenced, for as long as the application runs. Callers need a way to unregister a listener, including from inside one of its own callbacks.

Today the monitor keeps its listeners in a `CopyOnWriteArrayList` held by the `listeners` field. The only public way to touch that list is `addListener`, which is synchronized and appends. The list only ever grows. Any listener that holds on to an activity or a view stays reachable as long as the monitor does, and it keeps receiving events after its owner has stopped caring. A monitor is built on each call to `getInstance` and its dispatcher stays registered with the application, so in practice that means forever.

The natural counterpart is a synchronized `removeListener` next to `addListener` that removes the listener from the same list. I return the boolean from `List.remove` so a caller can tell whether the listener was registered at all. I do not add a separate lookup method. I leave the field's type and visibility alone because the dispatcher probably reads `listeners` directly, and narrowing or widening it brings no benefit here.

The main edge case is removal during dispatch. The lifecycle dispatcher probably iterates `listeners` while calling each listener, and a listener unsubscribing itself from inside `onActivityResumed` or a similar callback is the most common pattern. Because the list is copy-on-write, the running iteration works on its snapshot. It finishes without a `ConcurrentModificationException`, and the removed listener still sees the event currently being delivered but no later ones. The field's comment only mentions additions during iteration, so I extend it to cover removals too. A second case is duplicates: `addListener` does not deduplicate, so a listener added twice needs two removals. `List.remove` drops only the first occurrence, and I document that rather than change how adding works.

For example, after `addListener(a)`, calling `removeListener(a)` returns true and the list is empty, and a second `removeListener(a)` returns false. Today neither call exists, and `a` stays in the list. A test should cover that sequence, the double-add case where one removal leaves one entry, and a listener that removes itself mid-dispatch without later callbacks reaching it.

@@ -60,8 +60,9 @@
     private static final String TAG=ActivityMonitor.class.getSimpleName();
 
     /**
-     * A copy-on-write list lets listeners be added while lifecycle callbacks are iterating it,
-     * without a ConcurrentModificationException.
+     * A copy-on-write list lets listeners be added or removed while lifecycle callbacks are
+     * iterating it, without a ConcurrentModificationException. A listener removed mid-dispatch
+     * still sees the event being delivered, because the iteration runs over its snapshot.
      */
     List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
     private ClassLoaderHolder delegate;
@@ -103,6 +104,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener so it receives no further lifecycle callbacks. This is safe to call from
+     * inside a callback. A listener added more than once loses only one registration per call.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    synchronized public boolean removeListener(ActivityListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
     public static ActivityMonitor getInstance(Context context)
     {
         final Context applicationContext=context.getApplicationContext();
